When the caller offers video, the incoming-call screen shows only the video answer button and hides the plain one, so a video conference can only be answered with the camera on. Both accept buttons also run the same code with the same parameters, so the button pressed never decides anything. Nothing stops a second tap while the conference lookup for the first tap is still running. Users should be able to answer any call with audio only, or with video when it is offered. One answer attempt at a time should run, and a failed attempt should allow another.

Today onResume builds `callParams` once from `createDefaultCallParameters()`. It enables video exactly when `currentCall.getRemoteParams()` is non-null and reports `getVideoEnabled()`. The same check then sets `videoButton` VISIBLE or INVISIBLE, and `acceptButton` always takes the opposite visibility. Exactly one accept button is ever on screen, and the one shown is decided by the caller, not the user.

The click listener has two cases, `btn_accept_with_video` and `btn_accept`, that are copies of each other. Each reads the display name, calls `Conference.getConfAsync`, checks that the fetched conference is `Conference.getCurrentConf()`, and calls `acceptCall(currentCall, callParams)`. Because both pass the shared `callParams`, pressing "video" does not add video, and pressing "accept" does not remove it. The existing comment admits that whether video is sent depends on `callParams` and not on the button. Put together with the visibility rule, there is no way to take a video conference as a voice call.

Take an example where the caller sends video. Under the present lines, `callParams` has video on, `videoButton` is VISIBLE and `acceptButton` is INVISIBLE, so the only possible answer is a video answer. Under the new lines, `remoteVideoOffered` is true and both buttons are visible. Pressing `btn_accept` answers with parameters where video is false, and pressing `btn_accept_with_video` answers with video true. Now take a caller without video. Today `acceptButton` is visible and `callParams` has video off. After the change that stays the same: `videoButton` is INVISIBLE, and even a forced `answerCall(true)` yields video false, because the parameters require both the request and the offer.

I replace the two copies with one `answerCall(boolean withVideo)`. A separate `createAnswerParams(boolean)` builds fresh parameters from the core's defaults for each attempt, with `setVideoEnabled(withVideo && remoteVideoOffered)`. It uses only calls that are already made on the core and on the parameters. One alternative would be to flip `setVideoEnabled` on the shared `callParams` before accepting. That would mutate an object whose state then depends on which button was pressed last, and it would leave the field's meaning vague. Fresh parameters per attempt are simpler to reason about.

I keep `callParams` as a field because it is package-visible and something may read it. onResume still fills it with the offer-based parameters, which gives the same value as today. A successful or attempted answer overwrites it with the parameters actually used, and its javadoc is updated to say so.

The visibility rule changes so that `acceptButton` is always VISIBLE and `videoButton` is VISIBLE only when video is offered. Today the hidden button uses INVISIBLE rather than GONE, so it keeps its space. Both buttons have their own ids, so they probably sit in separate slots in the layout. That still has to be checked in the layout, because the two have never been on screen together before.

The second weakness is repeated taps. Each tap starts its own `getConfAsync`, and both callbacks can reach `acceptCall` on the same call. The second call would most likely fail and show "无法接听" while the session screen is already opening. I add an `answering` flag that `answerCall` sets before the lookup and that makes further presses return early. While the flag is set, both accept buttons are disabled through a small `setAcceptButtonsEnabled` helper. If the conference check fails or `acceptCall` returns false, the flag is cleared and the buttons come back, so the user can try again. The reject button stays enabled on purpose: declining must always be possible.

The accept callback currently runs on whatever thread `getConfAsync` calls back on. The lookup in onResume wraps its work in `runOnUiThread`, so the callback is probably not on the main thread. The new callback now touches button state as well as starting an activity and showing an error, so I wrap it in `runOnUiThread` the same way. That also makes `answering` a flag that is only read and written on the main thread, so it needs no synchronisation.

Inside that runnable, I return early if `isFinishing()` is true. The endConfReceiver already uses that check. The case it covers belongs to this feature: the user taps accept and then, while the lookup runs, presses reject or Back. Either can happen because reject stays enabled. `declineCall` terminates the call, clears the current conference and finishes. The call can also end remotely, which finishes through `onCallStateChanged`. In all of these cases, without the check the late callback would either show a lookup error on a closing screen or, worse, try `acceptCall` on a terminated call.

onResume can run more than once, for example after the screen turns off and on while the phone rings. I must not reset `answering` there, or a pending lookup could be joined by a second one. Instead onResume calls `setAcceptButtonsEnabled(!answering)`, so the buttons reflect whatever attempt is in flight. The `currentCall != null` test inside the old video check was redundant, because that branch only runs when `currentCall` is non-null. The new expression drops it.

`onCallStateChanged` currently makes `videoButton` and `rejectButton` unclickable when the current call ends. With plain accept now visible next to video, `acceptButton` must get the same treatment, and the comment there is updated to cover all three buttons. The header comment of the class also describes the old rule, that the video parameters come from the caller and that the accept buttons answer the same way. I rewrite that sentence to describe the per-button behaviour.

Some behaviour stays exactly as before: the conference check compares against `Conference.getCurrentConf()` by identity, and the error texts "获取会议信息失败，无法接听" and "无法接听" are unchanged. On success the conference is registered with `CallManager` and `SessionActivity` is started, and a failed lookup still leaves the call ringing. The display name is still the lookup key, as in onResume.

A caller would notice three things. A video call now offers an audio-only answer next to the video answer. Pressing an accept button now greys out both accept buttons until the lookup resolves. A caller would also notice that a second tap during that time does nothing, instead of producing a spurious "无法接听".

A test should cover several cases. With remote video on, both buttons should be visible, and `btn_accept` should answer with video disabled. With remote video off, only plain accept should show, and answering should have video disabled. Two quick taps should produce one `getConfAsync` and one `acceptCall`. A lookup that returns a conference other than the current one should re-enable the buttons and leave the call ringing. A decline made while the lookup is pending should result in no `acceptCall` at all.

@@ -3,9 +3,10 @@
  * onCreate adds lock-screen window flags. initViews wires the buttons and registers a group
  * listener and an end-of-conference receiver. onResume finds the ringing call and sets the video
  * parameters from what the caller offers. It then shows the conference, first from local data and
- * then from an async lookup that can end the call if the conference is over or has no members. The
- * accept buttons answer only when the fetched conference is the current one, and reject, back and
- * call-end close the screen.
+ * then from an async lookup that can end the call if the conference is over or has no members.
+ * Plain accept is always shown and answers with audio only; the video button is shown only when
+ * the caller offers video and answers with video. Either answers only when the fetched conference
+ * is the current one, one attempt at a time, and reject, back and call-end close the screen.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -63,10 +64,21 @@
 	 */
 	LinphoneCall currentCall = null;
 	/**
-	 * Built in onResume from the core's default parameters, with video enabled only when the
-	 * caller offers video; both accept buttons pass these same parameters.
+	 * Filled in onResume from the core's default parameters, with video enabled only when the
+	 * caller offers video; each answer attempt replaces it with the parameters built for the
+	 * pressed button.
 	 */
 	LinphoneCallParams callParams = null;
+	/**
+	 * Set in onResume when the caller's parameters have video enabled; only then does the video
+	 * button appear and answer with video.
+	 */
+	boolean remoteVideoOffered = false;
+	/**
+	 * True from the moment an accept button is pressed until the conference lookup for that press
+	 * has been handled; further presses are ignored in between.
+	 */
+	boolean answering = false;
 	/**
 	 * Stays null until the async conference lookup in onResume returns; the group listener and
 	 * end-of-conference receiver ignore events while it is null.
@@ -139,29 +151,73 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Both accept cases run the same steps; whether video is sent depends on callParams
-			// from onResume, not on which button was pressed.
+			// Each accept button answers with its own parameters: plain accept never sends video,
+			// the video button sends video when the caller offers it.
 			case R.id.btn_accept_with_video:
 				FileLogger.info();
-				// The caller's display name is the conference lookup key, the same key that
-				// onResume uses.
-				final String callId1 = currentCall.getRemoteAddress().getDisplayName();
-				Conference.getConfAsync(callId1, new AppContext.Consumer<Conference>() {
-					@Override
-					public void accept(Conference conf) {
+				answerCall(true);
+				break;
+			case R.id.btn_accept:
+				FileLogger.info();
+				answerCall(false);
+				break;
+			case R.id.btn_reject:
+				declineCall();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Answers the ringing call once the conference lookup confirms it, with video only when
+	 * withVideo is set and the caller offers video. While the lookup runs both accept buttons are
+	 * disabled; they are enabled again when the answer cannot go ahead.
+	 */
+	private void answerCall(final boolean withVideo) {
+		if (answering) {
+			FileLogger.debug("answer already in progress");
+			return;
+		}
+
+		answering = true;
+		setAcceptButtonsEnabled(false);
+
+		final LinphoneCallParams params = createAnswerParams(withVideo);
+		// The caller's display name is the conference lookup key, the same key that
+		// onResume uses.
+		final String callId = currentCall.getRemoteAddress().getDisplayName();
+		Conference.getConfAsync(callId, new AppContext.Consumer<Conference>() {
+			@Override
+			public void accept(final Conference conf) {
+				// Handled on the UI thread like the lookup in onResume, because the buttons, the
+				// error message and the session screen all belong to it.
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						answering = false;
+
+						// A decline, a call end or an ended conference may have closed the
+						// screen while the lookup ran; the call is then left alone.
+						if (isFinishing()) {
+							return;
+						}
+
 						// Answering requires the fetched conference to be the very instance that
 						// onResume made current; a tap before that callback has run stops here
 						// with an error, and the call is not terminated.
 						if (conf == null || conf != Conference.getCurrentConf()) {
-							FileLogger.error("conf == null || conf != Conf.getCurrentConf()", conf, callId1);
+							FileLogger.error("conf == null || conf != Conf.getCurrentConf()", conf, callId);
 							activityHelper.showError("获取会议信息失败，无法接听");
+							setAcceptButtonsEnabled(true);
 							return;
 						}
 
 						// Only a successful accept registers the conference with CallManager and
 						// opens the session screen, after which this screen finishes.
+						callParams = params;
 						boolean result = CallManager.getController()
-								.acceptCall(currentCall, callParams);
+								.acceptCall(currentCall, params);
 						if(result){
 							CallManager.register(conf);
 							Intent intent=new Intent(CallIncommingActivity.this,SessionActivity.class);
@@ -169,48 +225,13 @@
 							finish();
 						}else{
 							activityHelper.showError("无法接听");
+							setAcceptButtonsEnabled(true);
 						}
-
 					}
 				});
-
-				break;
-			case R.id.btn_accept:
-				FileLogger.info();
-				final String callId = currentCall.getRemoteAddress().getDisplayName();
-				Conference.getConfAsync(callId, new AppContext.Consumer<Conference>() {
-					@Override
-					public void accept(Conference conf) {
-						if (conf == null || conf != Conference.getCurrentConf()) {
-							FileLogger.error("conf == null || conf != Conf.getCurrentConf()", conf, callId);
-							activityHelper.showError("获取会议信息失败，无法接听");
-							return;
-						}
-
-						boolean result = CallManager.getController()
-								.acceptCall(currentCall, callParams);
-						if(result){
-							CallManager.register(conf);
-							Intent intent=new Intent(CallIncommingActivity.this,SessionActivity.class);
-							startActivity(intent);
-							finish();
-						}else{
-							activityHelper.showError("无法接听");
-						}
-
-					}
-				});
-
-
-				break;
-			case R.id.btn_reject:
-				declineCall();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			}
+		});
+	}
 
 	/**
 	 * Called once with the locally known conference and again with the fetched one, so repeated
@@ -334,23 +355,18 @@
 			FileLogger.error("Couldn't find incoming call");
 			finish();
 		} else {
-			callParams = CallManager.getCore().createDefaultCallParameters();
-
 			// 对方开启视频时才允许视频接听
-			if (currentCall != null
-					&& currentCall.getRemoteParams() != null
-					&& currentCall.getRemoteParams().getVideoEnabled()) {
-				callParams.setVideoEnabled(true);
-				videoButton.setVisibility(View.VISIBLE);
-			} else {
-				callParams.setVideoEnabled(false);
-				videoButton.setVisibility(View.INVISIBLE);
-			}
-
-
-			// Exactly one accept button is visible: if the caller offers video, the video button
-			// is VISIBLE and plain accept INVISIBLE; without video it is the reverse.
-			acceptButton.setVisibility(videoButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+			remoteVideoOffered = currentCall.getRemoteParams() != null
+					&& currentCall.getRemoteParams().getVideoEnabled();
+			callParams = createAnswerParams(true);
+
+			// Plain accept is always offered, so a video call can be answered with audio only;
+			// the video button is shown next to it only when the caller offers video.
+			videoButton.setVisibility(remoteVideoOffered ? View.VISIBLE : View.INVISIBLE);
+			acceptButton.setVisibility(View.VISIBLE);
+
+			// A resume during a pending answer keeps the buttons disabled until it is handled.
+			setAcceptButtonsEnabled(!answering);
 
 			final String callId = currentCall.getRemoteAddress().getDisplayName();
 			// A conference already known locally (second argument false) is shown at once; the
@@ -459,10 +475,11 @@
 
 	@Override
 	public void onCallStateChanged(LinphoneCall call, State state, String message) {
-		// The video-accept and reject buttons are made unclickable before finish, so neither can
-		// be tapped for a call that has ended.
+		// Both accept buttons and the reject button are made unclickable before finish, so none
+		// can be tapped for a call that has ended.
 		if (call == currentCall
 				&& (State.CallEnd == state || State.CallReleased == state)) {
+			acceptButton.setClickable(false);
 			videoButton.setClickable(false);
 			rejectButton.setClickable(false);
 			finish();
@@ -501,6 +518,25 @@
 
 	}
 
+	/**
+	 * Builds fresh parameters from the core's defaults. Video is enabled only when it is asked for
+	 * and the caller's parameters offer it, so plain accept always answers with audio only.
+	 */
+	private LinphoneCallParams createAnswerParams(boolean withVideo) {
+		LinphoneCallParams params = CallManager.getCore().createDefaultCallParameters();
+		params.setVideoEnabled(withVideo && remoteVideoOffered);
+		return params;
+	}
+
+	/**
+	 * Enables or disables both accept buttons together; the reject button is never touched, so a
+	 * call can always be declined.
+	 */
+	private void setAcceptButtonsEnabled(boolean enabled) {
+		acceptButton.setEnabled(enabled);
+		videoButton.setEnabled(enabled);
+	}
+
 	private void declineCall() {
 		FileLogger.info();
 
